The native page tests cover each list, detail page and ordering only once, and only on the first visit. Nothing checks that a list row opens its detail page a second time from the same list. Nothing checks that choosing the current ordering again keeps both its marker and the rows. The offers and games lists are checked for their titles but not for the row actions the detail tests rely on. After the alphabetical ordering is restored, nobody looks at the rows. These gaps should be covered, because users go back and forth between lists and details, and tap ordering buttons repeatedly.

Every test starts from startAndSync. That helper runs the sync from the sight search's refresh button and waits until category rows appear. The tests then open a list through a menu entry. listPagesShowTheSyncedRows reads the HTML of the offers, organizers and games lists. For organizers it checks both a title and the row action navigateOrganizerContent(1201, 350). For offers and games it checks only the bold titles. The detail test then calls row() with navigateOfferContent 1001, 330 and navigateGameContent 1401, 360. So the list test never shows that those two lists actually carry the actions the detail test calls. I want all three lists pinned the same way, so a missing or renumbered action fails in the list test and not only later in a detail test.

The detail test opens each detail page exactly once from a freshly launched list. A user, though, opens a row, comes back and opens it again, or opens another row from the same list. If the list page forgets its state after the first callPage, or the second navigation starts nothing, the current tests cannot notice. A new test should launch the offers list once and run row() twice against that same activity. It checks the heading of the first detail page and the heading and body of the second. It then runs row() twice against the organizers list and checks the heading and body of the second detail page. row() already asserts that callPage reports the action ran, and it launches nextStarted(list). A second call therefore also checks that the second navigation reported success. For the offers list the expected result is "<h1>Church tour discount</h1>" both times, with "10% off the guided tour." checked on the second.

The ordering test opens the sight search a second time, waits for its category list, taps btnSearch and launches the started list, all inline. A second ordering test needs the same steps. Rather than copy four lines, I move them into a sightList(home) helper next to row(). It keeps the waitUntil on R.id.list, because the search button is only meaningful once categories exist. It returns the launched list as a plain Activity, just as the test uses it now. The existing test then calls sightList(home) after startAndSync() and, apart from one added row check, is unchanged in what it asserts.

In that ordering test, -4 is followed by checks for both the missing marker and the "<b>Parish Church</b>" row. After -3 only the marker is checked. Today a -3 that restored "abc-sorrend-gomb_aktiv" but emptied the list would pass. I add the row check after -3 as well. This sharpens the test and drops nothing.

The new ordering test chooses each ordering twice in a row. The list opens with the alphabetical ordering, so the first -3 is already a repeat of the current choice. The marker must stay and the Parish Church row must stay. Then -4 twice must leave the marker cleared and the row present. Then -3 twice must bring the marker back with the row still present. This pins down that an ordering choice sets a state rather than toggling it. A toggling bug would hide the marker on the first -3 and fail at once.

I considered a test of the exact row order under each ordering, since that is what the buttons are for. The only sight row whose text these tests rely on is Parish Church, though, and I do not want to build assertions on data the tests do not already use. The marker and the row's presence are what the current test trusts, so the new test stays with those.

Take the offers list as an example. Today its check is satisfied by the two titles alone. With the change, the page must also contain "navigateOfferContent(1001, 330)". For games it must contain "navigateGameContent(1401, 360)", the same format the organizers check already uses. For the sight list, present code calls -4 then -3 once each and checks the row only after -4. With the change, the sequence -3, -4, -4, -3, -3 is checked for both marker and row after the first -3 and after each pair.

callPage is called with three arguments for the orderings, as the existing test does. Its result is ignored there, exactly as now. Only row() uses the four-argument form with its assertTrue. No new imports are needed. Activity, LinearLayout, SightSearchPage and both assertions are already imported, and the lambda in sightList captures an effectively final local, as the current code does.

Finally the class comment lists what the tests exercise. It mentions startAndSync and row, so I extend it to name sightList and the repeated visits and orderings. That way the comment stays a true summary of the file.

@@ -3,7 +3,8 @@
  * orderings. Each test begins with startAndSync, which runs the tourist data sync from the sight
  * search's refresh button and waits for its categories. That way the synced rows exist before any
  * list is opened through a menu entry such as PAGE#331, and row then follows a list action to its
- * detail page.
+ * detail page. sightList opens the sight list from the search button. Besides single visits, the
+ * tests open a detail page twice from the same list and choose each ordering twice in a row.
  */
 package hu.jalmetra.plebaniatemplom;
 
@@ -41,15 +42,25 @@
 		return launch(nextStarted(list));
 	}
 
+	/** Opens the sight list from the sight search's search button, with the default ordering. */
+	private static Activity sightList(MyContentViewActivity home) throws Exception {
+		SightSearchPage search = launch(menu(home, "NATIVE#search_sights"));
+		waitUntil(() -> ((LinearLayout) search.findViewById(R.id.list)).getChildCount() > 0);
+		tap(search.findViewById(R.id.btnSearch));
+		return launch(nextStarted(search));
+	}
+
 	@Test
 	public void listPagesShowTheSyncedRows() throws Exception {
 		MyContentViewActivity home = startAndSync();
 		String offers = html(launch(menu(home, "PAGE#331")));
 		assertTrue(offers, offers.contains("<b>Church tour discount</b>") && offers.contains("<b>Coffee and cake</b>"));
+		assertTrue(offers, offers.contains("navigateOfferContent(1001, 330)"));
 		String organizers = html(launch(menu(home, "PAGE#351")));
 		assertTrue(organizers, organizers.contains("navigateOrganizerContent(1201, 350)") && organizers.contains("<b>Parish Caritas</b>"));
 		String games = html(launch(menu(home, "PAGE#361")));
 		assertTrue(games, games.contains("<b>Church explorer</b>") && games.contains("<b>Quick quiz</b>"));
+		assertTrue(games, games.contains("navigateGameContent(1401, 360)"));
 	}
 
 	@Test
@@ -67,21 +78,50 @@
 	}
 
 	@Test
+	public void aListRowOpensItsDetailPageAgainFromTheSameList() throws Exception {
+		MyContentViewActivity home = startAndSync();
+		Activity offers = launch(menu(home, "PAGE#331"));
+		String first = html(row(offers, "navigateOfferContent", 1001, 330));
+		assertTrue(first, first.contains("<h1>Church tour discount</h1>"));
+		String second = html(row(offers, "navigateOfferContent", 1001, 330));
+		assertTrue(second, second.contains("<h1>Church tour discount</h1>") && second.contains("10% off the guided tour."));
+		Activity organizers = launch(menu(home, "PAGE#351"));
+		row(organizers, "navigateOrganizerContent", 1201, 350);
+		String organizer = html(row(organizers, "navigateOrganizerContent", 1201, 350));
+		assertTrue(organizer, organizer.contains("<h1>Parish Caritas</h1>") && organizer.contains("<p>Social services.</p>"));
+	}
+
+	@Test
 	public void orderingButtonsMarkTheChosenOrdering() throws Exception {
 		MyContentViewActivity home = startAndSync();
-		SightSearchPage search = launch(menu(home, "NATIVE#search_sights"));
-		waitUntil(() -> ((LinearLayout) search.findViewById(R.id.list)).getChildCount() > 0);
 		// The search button opens the sight list with the default ordering.
-		tap(search.findViewById(R.id.btnSearch));
-		Activity list = launch(nextStarted(search));
+		Activity list = sightList(home);
 		// The default ordering is the alphabetical one
 		assertTrue(html(list), html(list).contains("abc-sorrend-gomb_aktiv"));
 		// Ordering -4 clears the alphabetical marker while the rows remain; -3 sets the marker
-		// again.
+		// again, and the rows remain as well.
 		callPage(list, "linkOrderType", -4);
 		assertFalse(html(list), html(list).contains("abc-sorrend-gomb_aktiv"));
 		assertTrue(html(list), html(list).contains("<b>Parish Church</b>"));
 		callPage(list, "linkOrderType", -3);
 		assertTrue(html(list), html(list).contains("abc-sorrend-gomb_aktiv"));
+		assertTrue(html(list), html(list).contains("<b>Parish Church</b>"));
+	}
+
+	@Test
+	public void choosingTheCurrentOrderingAgainKeepsItsMarkerAndTheRows() throws Exception {
+		Activity list = sightList(startAndSync());
+		// The list already has the alphabetical ordering, so -3 repeats the current choice.
+		callPage(list, "linkOrderType", -3);
+		assertTrue(html(list), html(list).contains("abc-sorrend-gomb_aktiv"));
+		assertTrue(html(list), html(list).contains("<b>Parish Church</b>"));
+		callPage(list, "linkOrderType", -4);
+		callPage(list, "linkOrderType", -4);
+		assertFalse(html(list), html(list).contains("abc-sorrend-gomb_aktiv"));
+		assertTrue(html(list), html(list).contains("<b>Parish Church</b>"));
+		callPage(list, "linkOrderType", -3);
+		callPage(list, "linkOrderType", -3);
+		assertTrue(html(list), html(list).contains("abc-sorrend-gomb_aktiv"));
+		assertTrue(html(list), html(list).contains("<b>Parish Church</b>"));
 	}
 }
